The key import screen shows every private file that is marked as a secret key, in one plain list. Someone who has exported keys many times has to scroll through all of them to reach the right one, and nothing on the screen helps to narrow the choice.

Please add a search field to the toolbar of this screen that narrows the list by file title while the user types, ignoring case. An empty search must show the full list as it does today, and text typed before the files arrive must still count once they do.

Today the success callback of the private file request does a single thing: it passes the filtered list straight to adapter.submitList. That list has already been reduced to the files that are marked as secret keys, but no reference to it is kept anywhere else. The user therefore gets every key file at once, and scrolling is the only way to find one. With two or three files this is fine, but exported key files accumulate, and picking the wrong one costs a passphrase prompt and an import attempt.

Narrowing by title needs two things that are missing: the full list must outlive the callback, and something must recompute the visible part whenever the search text changes. I keep the full list in a local variable keyFiles, which starts empty, and I put the recomputation in a local function, showMatchingKeyFiles. The success callback now stores the list and calls that function, and the search listener calls the same function. There is only one place that decides what the adapter receives, so the two triggers cannot disagree.

For the input I use the SearchView from androidx.appcompat, the library that already supplies the Toolbar here. An options menu item would be the other obvious home for it, but the menu is built in a separate activity method, while the adapter is a local value in onCreate. Going that way would mean turning the adapter and the list into activity properties only to reach them from the menu code. Adding the view directly to the toolbar with Gravity.END keeps everything in one method. It is collapsed to an icon by default, so the title keeps its room until the user taps the icon.

I read the text from searchView.query inside the function instead of storing it in a second variable. This settles the ordering question. If the user types "work" while the request is still running, the function submits an empty list, because keyFiles is empty. When the files arrive, the callback runs the same function, which reads "work" again and applies it. Closing the field clears its text first, which fires the listener with an empty query and brings the full list back.

Take two key files titled "Home-Keys.json" and "Work-Keys.json". Under the present lines both are submitted and both stay on the screen, whatever the user wants. Under the new lines an empty query still submits both. The query "work" leaves only "Work-Keys.json", because the comparison ignores case, and " work " gives the same result, because the query is trimmed. The query "keys" matches both, and "office" matches neither, so the list is empty until the text changes.

Some files need care. The message of a SpaceFile can be null, so its displayTitle can be missing too. Such a file cannot match any text, and the comparison with true drops it while a query is active. With a blank query I pass keyFiles through untouched, without testing titles at all, so a file without a title remains reachable exactly as now. If the request fails, the toast "获取密钥列表失败" still appears, keyFiles stays empty, and searching simply finds nothing.

The tap handler needs no change, since it receives the SpaceFile of the tapped row and not an index into the full list. The comment about the adapter's diffing moves to the function that now calls submitList, and the header comment gains a sentence about the search field. Submitting the query from the keyboard only clears the focus, because the list has already been narrowed by then. SecurityE2EActivity starts this screen without any extras, and that keeps working, because the search takes no input from the caller.

MineJobsTest already builds the activity through Robolectric with setup(), so the new view is constructed there as well, and it still has to be checked that the toolbar theme in that setup supports a SearchView. A useful test supplies the two files above and asserts the adapter contents for an empty query, for "work", for " work " and for "office". It should also set a query before the files are delivered, and include a file without a message, which must appear only while the query is blank.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's private net-disk files whose JSON content flags them as secret keys, and
  * imports room keys from the one the user taps. onCreate sets up the toolbar and a RecyclerView
- * backed by BaseListAdapter, fetches the private files, filters them and submits the result. A tap
+ * backed by BaseListAdapter, fetches the private files, filters them and submits the result. A
+ * search field in the toolbar narrows the list by title while the user types. A tap on a file
  * calls importKeys, which asks for a passphrase in a dialog. It then downloads the file, reads it
  * into memory and hands the bytes and passphrase to the session's crypto importRoomKeys. A loading
  * dialog stays up until the import callback answers, and success closes the activity.
@@ -13,10 +14,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -189,6 +192,41 @@
         }
         recyclerView.adapter = adapter
 
+        // All key files that were fetched, regardless of what the search field holds.
+        var keyFiles = emptyList<SpaceFile>()
+
+        // Shown as an icon at the end of the toolbar, and opens into a text field when tapped.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索密钥"
+        toolbar.addView(searchView, Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+        ))
+
+        // A blank query shows every key file, including those without a title.
+        fun showMatchingKeyFiles() {
+            val query = searchView.query.trim()
+            val matching = if (query.isEmpty()) keyFiles else keyFiles.filter { spaceFile ->
+                spaceFile.message?.displayTitle?.contains(query, ignoreCase = true) == true
+            }
+            // The adapter diffs the new list against the current one using diffCallback.
+            adapter.submitList(matching)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingKeyFiles()
+                return true
+            }
+        })
+
         // If navigation returns null, the whole chain below is skipped and the list stays empty.
         val netDiskApi = ARouter.getInstance().navigation(NetDiskApi::class.java)
         // Keep only the files whose JSON content marks them as secret keys
@@ -206,8 +244,9 @@
             }
         }
                 ?.subscribe({
-                    // The adapter diffs the new list against the current one using diffCallback.
-                    adapter.submitList(it)
+                    // Text typed before the files arrived is applied here as well.
+                    keyFiles = it
+                    showMatchingKeyFiles()
                 }, {
                     Toast.makeText(this, "获取密钥列表失败", Toast.LENGTH_SHORT).show()
                     // The failure is both toasted and logged, unlike download failures in
